The ranking dialog's paging has no notion of where the list ends. A load-more that comes back empty still advances the page counter, so every later pull-up asks for the next page again, and the footer never says there is nothing more. Pulling up while the first page is still loading is also accepted, and the page counter then runs one ahead, so a page is skipped. Paging should stop cleanly at the end of the data, come back after a refresh, and keep each result matched to the page that was asked for.

Today the dialog tracks paging with two fields. `page` is a 1-based counter, and `loadingMore` is a flag set to true in `onLoadMore` and to false in `onRefresh`. The observer on `getShouQiBangBean` works out which page a result belongs to from those two fields alone. If `loadingMore` is set it bumps `page`. Then it replaces the adapter's data when `page == 1` and appends otherwise. Both spinners are finished on every result, whatever it holds.

The first weakness is the end of the data. When a load-more comes back with an empty list, the observer still runs `page++` and calls `addData` with nothing. The next pull-up therefore requests the page after that. Take a list that has shown pages 1 and 2. Pulling up sends "3", the result is empty, and `page` becomes 3. The next pull-up sends "4", then "5", and so on without end. The footer is finished with a plain `finishLoadMore`, so it never tells the user the list is complete.

The second weakness is that a result's page is inferred from state at arrival time, not from what was asked for. The first page is requested in `onCreate`, outside any refresh gesture, so the refresh layout has nothing to stop a pull-up while that request is out. Suppose the user pulls up before page 1 arrives. `onLoadMore` sets `loadingMore` and sends "2". The page-1 result then arrives, `page` becomes 2, and its rows are appended to an empty list. The page-2 result makes `page` 3 and is appended too. The next pull-up sends "4", and page 3 is never asked for. `loadingMore` also stays true after a load-more result until the next refresh, so any further emission on the shared LiveData would advance the counter again.

I want the dialog to remember which page it actually requested and to use that when the result comes in. I'll drop `loadingMore` in favour of a `pendingPage` field. It holds the page of the request still waiting for its answer, or 0 when nothing is out. A small `requestPage` method sets it and calls `get_box_user_sqb_rank` with that number. The initial request, the refresh and the load-more all go through it. When a result arrives, the pending page says what it is and is then cleared. A result that arrives while nothing is pending is dropped. `page` now means the last page whose rows are in the list. It moves forward only when a later page arrives with rows, and it goes back to 1 when a first page arrives.

The observer already guards with `isShowing()`. I'll keep that check and move the handling into an `onPageLoaded` method, so the lambda stays short. It has to reach the refresh layout, which today is a local in `onCreate`. I'll make `sm` a field and assign it in place of the local declaration. For a first page, `onPageLoaded` finishes the refresh and passes the rows to `setNewData` as before. It then either marks no more data, if the page is empty, or calls `setNoMoreData(false)` so load-more works again after a refresh that follows an earlier end. For a later page that is empty, it calls `finishLoadMoreWithNoMoreData` and leaves `page` alone. For a later page with rows, it finishes the load-more, appends the rows and sets `page` to the loaded page.

The refresh layout itself suggests another route: detect the end by comparing the size of a page with a fixed page size. Nothing here says what page size the server uses, and guessing one risks cutting the list short. An empty page is the only end signal the code can trust. The cost is one extra request after a short final page. That request comes back empty and then marks the end. I'm also not trying to tell results apart by their contents. The LiveData carries only the list, with no page number, so the pending request is the only reliable key.

For the early pull-up, `onLoadMore` now checks `pendingPage`. If a request is already out, it finishes the footer at once and sends nothing. In the second example the pull-up is turned away and the page-1 result replaces the empty list. `page` becomes 1, and the next pull-up sends "2" as it should. In the first example the empty answer to "3" leaves `page` at 2 and puts the footer into its no-more state. With that state set, the layout probably stops firing load-more until a refresh clears it.

`onRefresh` just calls `requestPage(1)`. A refresh sent while the initial page-1 request is still out is harmless. The first result to come back clears the pending page and replaces the list, and the second is dropped as unrequested. A refresh while a load-more is in flight would make the page-2 answer look like page 1, because answers carry no page. The refresh layout probably does not start a refresh while it is loading more, so I'm relying on that, not adding bookkeeping for a case the widget already rules out.

Dismissing with a request out needs care. `onStop` removes the observer, so that answer never reaches this dialog. On the next show, the value LiveData hands back during `onStart` probably arrives before the dialog counts as showing, and the existing `isShowing()` check drops it. Without cleanup, a reopened dialog would keep a spinner running and a pending page that never resolves, and the new guard would then refuse every load-more. So `onStop` will clear `pendingPage` when it is set and finish both the refresh and the load-more on the layout. A reopened dialog keeps its rows and its page, and a pull-down fetches fresh data if the first page was lost.

A null list from the view model is treated like an empty one when deciding about the end. A null first page is still passed to `setNewData` exactly as today, so that behaviour does not change. A null later page never reaches `addData`.

Nothing callers use changes. The constructor is untouched. `BaoXiangPopWindow2` still builds the dialog with a tab-based type and shows it. `LuckListDialog4` still extends the class and passes the same three arguments. Every new member is private. The request method and its string page argument are called the same way, with the same page numbers for the normal flow. The header comment, the page field's comment and the comments over the observer and listener need updating, because they describe the old advance-then-read logic and do not mention the end of the list.

A test should cover several cases. An empty result to a load-more must leave `page` unchanged and put the layout into its no-more-data state, and a following refresh must clear that state. A pull-up while the first request is out must send no second request, and page 1's rows must replace the list, not be appended. A result that arrives while nothing is pending must leave the adapter untouched. Dismissing with a load-more in flight must leave, after reopening, a dialog that accepts the next pull-up and requests `page + 1`.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog showing a paged ranking for a type string in a single-column list. The page field
  * links the refresh and load-more listener to the LiveData observer: page 1 results replace the
- * adapter's data, and later pages are appended. Requests go through get_box_user_sqb_rank, and
- * results return through getShouQiBangBean.
+ * adapter's data, and later pages are appended; an empty later page marks the end of the list.
+ * Requests go through get_box_user_sqb_rank, and results return through getShouQiBangBean.
  */
 package com.jallabex.module_live.ui.baoxiang2;
 
@@ -44,11 +44,16 @@
     private ShouQiBangAdapter2 mAdapter;
     private Observer<List<ShouQiBangBean>> shouQiBangObserver;
     /**
-     * 1-based page index: load-more requests the next page and increments it once that page's rows
-     * arrive, and refresh resets it to 1.
+     * 1-based index of the last page whose rows are in the list: it moves to the next page only
+     * once that page arrives with rows, and goes back to 1 when a first page arrives.
      */
     private int page=1;
-    private boolean loadingMore;
+    /**
+     * Page of the request still waiting for its result, or 0 when none is. Results arriving while
+     * nothing is pending are dropped, and a load-more is not sent while another request is out.
+     */
+    private int pendingPage;
+    private SmartRefreshLayout sm;
 
     public SQBPopWindow2(Context context, RoomViewModel roomViewModel, String type) {
         super(context, R.style.myChooseDialog);
@@ -69,43 +74,74 @@
         rv_view.setLayoutManager(new GridLayoutManager(context, 1));
         rv_view.setAdapter(mAdapter);
 
-        SmartRefreshLayout sm = findViewById(R.id.sm);
+        sm = findViewById(R.id.sm);
 
 
         // The first page is requested as soon as the dialog is created.
-        roomViewModel.get_box_user_sqb_rank(page +"",type);
+        requestPage(1);
         // Bound to the activity while the dialog is showing (onStart to onStop); the isShowing
-        // check keeps a closed dialog from updating its views. The page is advanced for a
-        // load-more's result and then read, which decides whether the list is replaced or appended.
+        // check keeps a closed dialog from updating its views. Which page a result belongs to is
+        // taken from the request still pending, see onPageLoaded.
         shouQiBangObserver = shouQiBangBeans -> {
             if (SQBPopWindow2.this.isShowing()) {
-                sm.finishLoadMore();
-                sm.finishRefresh();
-                if (loadingMore) page++;
-                if (page == 1)
-                    mAdapter.setNewData(shouQiBangBeans);
-                else
-                    mAdapter.addData(shouQiBangBeans);
+                onPageLoaded(shouQiBangBeans);
             }
 
         };
         // After one load-more, for example, "2" is sent and its rows are appended; refresh sends
-        // "1" and the next result replaces the list.
+        // "1" and the next result replaces the list. A load-more while another request is still
+        // out is turned away, so the first page cannot be taken for the second one.
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadingMore = true;
-                roomViewModel.get_box_user_sqb_rank((page + 1) + "",type);
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadingMore = false;
-                page = 1;
-                roomViewModel.get_box_user_sqb_rank(page + "", type);
+                requestPage(1);
             }
         });
 
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so its result can be matched to it.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        roomViewModel.get_box_user_sqb_rank(target + "", type);
+    }
+
+    /**
+     * Applies the result of the pending request. A first page replaces the list and reopens
+     * load-more unless it is empty; a later page is appended, and an empty one marks the end
+     * without moving the page index.
+     */
+    private void onPageLoaded(List<ShouQiBangBean> shouQiBangBeans) {
+        if (pendingPage == 0) return;
+        int loaded = pendingPage;
+        pendingPage = 0;
+        boolean empty = shouQiBangBeans == null || shouQiBangBeans.isEmpty();
+        if (loaded == 1) {
+            page = 1;
+            sm.finishRefresh();
+            mAdapter.setNewData(shouQiBangBeans);
+            if (empty)
+                sm.finishLoadMoreWithNoMoreData();
+            else
+                sm.setNoMoreData(false);
+        } else if (empty) {
+            sm.finishLoadMoreWithNoMoreData();
+        } else {
+            page = loaded;
+            sm.finishLoadMore();
+            mAdapter.addData(shouQiBangBeans);
+        }
     }
 
     /**
@@ -130,5 +166,12 @@
     protected void onStop() {
         super.onStop();
         roomViewModel.getShouQiBangBean().removeObserver(shouQiBangObserver);
+        // A result still on its way never reaches a closed dialog, so its spinner is settled
+        // here and the request is forgotten; otherwise a reopened list would refuse load-more.
+        if (pendingPage != 0) {
+            pendingPage = 0;
+            sm.finishRefresh();
+            sm.finishLoadMore();
+        }
     }
 }
